Expanding a node in the material tree does not cope well when the component gives nothing useful back. If the request fails, the dialog quietly shows dummy materials as though they were real, and the node counts as loaded, so the user cannot try again. If the reply holds no entries for that node, loading fails partway and the dialog stays unresponsive to the mouse. A failed request should leave the node unloaded and say so in the title. A node with nothing below it should simply stay empty. In both cases the dialog must remain usable.

Today `getNewData` first sets the title suffix " - Waiting for new Data". When `queryGetDataFromKomponente()` is true it clears `theData` and sends the request through `getDialogManager().sendRequestAndWait(...)`. Any exception is caught and printed as "Exception: getNewData". If `theData` is still null afterwards, the code falls back to `getTheDummyInput()`. After that it clears the title, takes child 0 of the reply's "tree" element, appends it to the node cast to `MaterialXmlNode`, marks the node with `setQueryData(true)` and calls `mouseEnabled(true)`. The comment above the request even says the fallback exists so that the lines below always have a table to read.

That fallback is the first problem. In component mode dummy input is not a stand-in the user can recognise. It looks like real material data, and it is attached to a real node in a dialog whose `ok()` goes on to call `storeTheData()`. Because the node is then marked with `setQueryData(true)`, the tree panel will probably treat it as loaded and never ask again. A passing network or server problem therefore turns into wrong data that stays in place. The failure is printed only to the console.

The second problem is the line that appends `getChildren().get(0)`. It assumes the reply always has a "tree" element with at least one child. A node with no materials below it is a normal case for a tree, and it can produce an empty "tree" element. `get(0)` then throws, and nothing after it runs. The title has already been cleared, so the dialog looks idle. But `mouseEnabled(true)` is never called, and according to the comment on that line the tree panel turned the mouse off before it asked for data. The dialog is left with no mouse input and no visible reason why. If `getXmlElement` returns null for a missing element, which is probably how it behaves, a reply with no "tree" element at all ends the same way.

For a failed request in component mode, the handling I want is this. If `theData` is still null after the request, the method prints a short line, sets the title suffix to a fixed " - No Data received" text, turns the mouse back on and returns. It does not call `setQueryData(true)` and appends nothing. The node stays unfetched, so expanding it again should send a new request. The next successful call clears the suffix through the existing `appendTitle("")`. I keep the suffix text in a private constant next to the `butPanel` field. It is the dialog's only visible failure state and its wording should live in one place. Dummy input is still used when `queryGetDataFromKomponente()` is false, which is the development path where the dummy data is the point.

For an empty reply the node really is loaded, it just has nothing below it. So the append happens only when the "tree" element exists and its child list is not empty. `setQueryData(true)` and `mouseEnabled(true)` run in every case. This needs `getChildren()` to offer `isEmpty()`, and since the code already calls `get(0)` on it, it is a list. I call `getXmlElement("tree")` more than once rather than keep it in a local. The element's type is not named anywhere in this class, and adding an import only to hold it would tie the class to a type it does not use otherwise.

I also considered wrapping the whole body in try/finally so that `mouseEnabled(true)` always runs. That would reindent the entire method, and it would still hide the real case: a node with no children is valid data, not an error. Handling the two outcomes explicitly, with one early return, keeps the indentation and gives each case its own visible result. An exception thrown inside `appendData` itself is not part of this problem, and I leave that path as it is.

Several comments go false with this change and have to be rewritten. These are the class header, which says the first child is always appended, and the comment about the title suffix, which says it is cleared on an exception. The comment promising that the lines below always have a table also has to go. The comment pairing `mouseEnabled(true)` with the panel's `mouseEnabled(false)` stays true and stays. Nothing callers use changes. The constructor, `initPanels`, `ok`, `getInput`, both `setButtonEnabled` overloads and the public signature of `getNewData` are untouched. A check elsewhere in the program that compares this class's short name still matches. The tree panel's cast to this class still works.

Two examples. First, in component mode the request throws. Today the console shows "Exception: getNewData", the dummy tree's first child appears under the node, the node is marked fetched and the title returns to plain. With the new lines the console shows that message and the new no-data line. The title reads "Nachkalkulation: Materialien - No Data received", assuming `appendTitle` appends to `title` as its name suggests. Nothing is appended, the node stays unfetched and the mouse works. Second, the reply contains an empty "tree" element. Today `get(0)` throws an index exception out of `getNewData`, the node stays unfetched and the mouse stays disabled. With the new lines nothing is appended, the node is marked fetched and the mouse is enabled again.

A test should pin down both outcomes. Faking the request to return null should leave `setQueryData` unset, show the no-data suffix and end with the mouse enabled. Running the same node again with a good reply should append its first child and clear the suffix. A reply with an empty "tree" element, and one with no "tree" element, should each append nothing, mark the node fetched and enable the mouse. The dummy path with `queryGetDataFromKomponente()` false should still append the dummy tree's first child exactly as before.

Whether the tree panel really asks again for a node whose query flag is still false has to be checked in the panel, since the retry depends on it. The change is right either way. At worst the node stays empty, with a clear title, rather than filled with invented data.

@@ -1,9 +1,11 @@
 /*
  * Material tree dialog. initPanels places a NachkalkulationMaterialienBaumPanel in treePanel and
  * adds a buttons panel, then loads the first data. getNewData fetches the children for one node,
- * either from the component or from dummy input. It appends the first child of the reply's "tree"
- * element to that MaterialXmlNode, marks the node fetched and turns mouse input back on. ok stores
- * the data before closing.
+ * either from the component or, when the dialog does not read from the component, from dummy input.
+ * It appends the first child of the reply's "tree" element to that MaterialXmlNode if there is one,
+ * marks the node fetched and turns mouse input back on. A request to the component that brings no
+ * data leaves the node unfetched, so it can be requested again, and shows this in the title. ok
+ * stores the data before closing.
  */
 package beltavia.nachkalkulation.dialoge;
 
@@ -15,6 +17,9 @@
 
 public class NachkalkulationMaterialienBaumFrame extends NachkalkulationMaterialKostenstellenFrame  {
   NachkalkulationMaterialienBaumFrameButtonsPanel butPanel;
+
+  // Title suffix shown after a request to the component brought no data for a node.
+  private static final String TITLE_NO_DATA = " - No Data received";
 
   public NachkalkulationMaterialienBaumFrame() {
     super();
@@ -58,12 +63,12 @@
   
   @Override
   public void getNewData(ParameterHashtable param, XmlNode eineNode) {
-    // The title suffix marks a pending request. It is cleared once the reply, an exception or the
-    // dummy input is there.
+    // The title suffix marks a pending request. It is cleared once the reply or the dummy input is
+    // there. A request that brings no data replaces it with TITLE_NO_DATA instead.
     appendTitle(" - Waiting for new Data");
 
-    // A failed or empty request leaves theData null and falls back to dummy input, so the lines
-    // below always have a table to read.
+    // Dummy input is used only when the dialog does not read from the component. A failed or empty
+    // request leaves theData null; the node then stays unfetched so that it can be requested again.
     if (queryGetDataFromKomponente()) {
       theData = null;
 
@@ -74,7 +79,10 @@
       }
 
       if (theData == null) {
-        theData = getTheDummyInput();
+        MsSystem.println("getNewData: no data received, node stays unfetched");
+        appendTitle(TITLE_NO_DATA);
+        mouseEnabled(true);
+        return;
       }
     } else {
       theData = getTheDummyInput();
@@ -82,7 +90,11 @@
 
     appendTitle("");
 
-    ((MaterialXmlNode)eineNode).appendData(theData.getXmlElement("tree").getChildren().get(0));
+    // A reply without a "tree" element or without children means there are no materials below
+    // this node. The node counts as fetched, but nothing is appended.
+    if (theData.getXmlElement("tree") != null && !theData.getXmlElement("tree").getChildren().isEmpty()) {
+      ((MaterialXmlNode)eineNode).appendData(theData.getXmlElement("tree").getChildren().get(0));
+    }
     eineNode.setQueryData(true); //Daten als geholt merken
     // Pairs with the mouseEnabled(false) that the tree panel calls before requesting data.
     mouseEnabled(true);
